A PerfectMix details request can fail because of a base URL it would never have used. While the language or market is still outstanding, a base URL that Retrofit rejects ends the returned Single with an error, even if a usable URL arrives before the request could be sent.

Only the base URL and client in the first complete set of values should matter, and superseded ones should cost nothing. If that set's URL is unusable, the same error should still reach the subscriber, though it may now come later, once language and market are known, and on an io thread.

The retrofitInterface stream combines gateway.baseUrl and gateway.httpClient, and its combiner calls buildRetrofit and then create for every pair. So a Retrofit instance and a service proxy come into being as soon as a URL and a client exist, whether or not a request can be sent yet. getPerfectMixDetails then joins that proxy with gateway.language and gateway.market, and firstOrError keeps only the first combination of all three.

The trouble is that building a Retrofit can fail. Its builder throws IllegalArgumentException for a base URL it cannot parse, and also for one whose path does not end in a slash. When that exception is thrown inside the combiner, combineLatest turns it into onError, which is terminal. The outer combineLatest receives the error, firstOrError passes it on, and the subscriber gets a failure. Any later URL is ignored, because the stream has already ended.

Take a concrete order of events after subscription. The client emits first, then baseUrl emits "pending", then baseUrl emits a well-formed URL that I call U2, then language emits "en" and market emits "FR". Under the present code, the pair of client and "pending" reaches the combiner at once, Retrofit rejects the string for having no scheme, and the Single fails before U2, "en" or "FR" is looked at. With the new code, "pending" is merely held in a pair, U2 replaces it, and the first complete set is U2, the client, "en" and "FR". One Retrofit is built, for U2, and the request goes out through it.

A milder form of the same fault appears when every URL is valid. If the client has emitted and baseUrl then emits three good URLs before the market arrives, the present combiner builds three Retrofit instances and three proxies, and only the last proxy is used. That work also runs on whatever thread the gateway emits on. With the new code the same sequence builds one Retrofit, on an io thread.

The cure is to separate collecting values from acting on them. The first stream should only pair the URL with the client, so I replace retrofitInterface with connectionSettings, which emits a small private ConnectionSettings object. Constructing that object cannot reject a URL. The build and the create call move into a createService helper, which runs only when a request is really about to be made.

The place for that call is a Single.defer inside the existing Function3. The combiner already returns a Single that is not subscribed until the final flatMap, so deferring fits the shape of the code: a combination that firstOrError does not pick is never subscribed and therefore never builds anything. The subscribeOn(Schedulers.io()) call now wraps the deferred block, so the Retrofit build runs on io together with the service call.

I considered catching the exception in the first combiner, or filtering out bad URLs there. Either would need a decision about what counts as bad, and would turn a permanently misconfigured URL into a Single that never finishes. Retrying the failed stream is no better, since it would subscribe to the gateway again and could meet the same URL. I also considered one four-way combineLatest, but connectionSettings lets gateway.baseUrl and gateway.httpClient still be read when the object is constructed, and gateway.language and gateway.market on each call. If any of those properties returns a fresh Observable on every read, moving the read could change what callers receive.

The selection rule does not move. The sources are still joined in the same order, the first complete set still wins, and later changes still start no further request. A source that completes without emitting still leads to NoSuchElementException, and an error from a source still passes through. The arguments to the service call also keep their order, with market before language.

Two differences in failure behaviour deserve to be stated plainly. A bad URL that is still the latest one when the set completes yields the same IllegalArgumentException, but only after language and market have emitted. If one of them stays silent, the Single stays pending, as it already does with a good URL; if one completes empty, the subscriber sees NoSuchElementException instead. The error from the build also arrives on an io thread, not on the emitting thread, which is where failures of the request itself probably arrive already.

Nothing outside needs to follow. The dependency module creates the class with a single constructor argument and exposes it as PerfectMixDetailsRemoteDataSource, and both the constructor and the overridden method keep their signatures. The comments do need care: the file header describes retrofitInterface as producing proxies, and the property's comment says a new Retrofit is built on each emission, and both statements would become false.

A test should drive the four gateway streams with PublishSubject instances and a client whose interceptor supplies a canned response. The main case plays the order above and expects a successful result from U2 rather than an error. A second case leaves "pending" as the only URL and expects no terminal event until language and market have emitted, then an IllegalArgumentException, awaited because it crosses to io. A third emits a bad URL after the first complete set and checks that the running request is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Fetches PerfectMix details from a Retrofit service whose base URL, OkHttp client, language and
- * market all arrive from the gateway as Observables. The retrofitInterface stream turns each URL
- * and client pair into a service proxy. getPerfectMixDetails joins that proxy with the current
- * language and market, sends one request using the first complete set, and exposes the response as
- * a Single. No gateway stream is subscribed and no request is sent until the returned Single is
- * subscribed.
+ * market all arrive from the gateway as Observables. The connectionSettings stream pairs the
+ * latest URL with the latest client. getPerfectMixDetails joins that pair with the current
+ * language and market, builds a service proxy from the first complete set only, sends one request
+ * through it, and exposes the response as a Single. No gateway stream is subscribed, no proxy is
+ * built and no request is sent until the returned Single is subscribed.
  */
 package com.zensavo.cookeat.perfectmix.repository.remote
 
@@ -32,6 +32,12 @@
     : PerfectMixDetailsRemoteDataSource {
 
     /**
+     * A base URL and the client to use with it. The URL is held as the gateway sent it and is not
+     * checked until a service is created from it.
+     */
+    private class ConnectionSettings(val baseUrl: String, val httpClient: OkHttpClient)
+
+    /**
      * One Gson instance feeds the converter of every Retrofit built here, so each response is
      * parsed with the same configuration.
      */
@@ -39,16 +45,17 @@
 
     /**
      * combineLatest waits until both the base URL and the client have emitted at least once, then
-     * emits again on every later emission from either, building a new Retrofit and proxy each
-     * time.
+     * emits again on every later emission from either. The values are only paired here: a URL that
+     * Retrofit rejects must not end the stream, because a usable one may still replace it before
+     * the language and market arrive.
      */
-    private val retrofitInterface: Observable<PerfectMixRetrofitInterface> =
+    private val connectionSettings: Observable<ConnectionSettings> =
             Observable.combineLatest(
                     gateway.baseUrl,
                     gateway.httpClient,
-                    BiFunction <String, OkHttpClient, PerfectMixRetrofitInterface>
+                    BiFunction <String, OkHttpClient, ConnectionSettings>
                     { baseUrl, okHttpClient ->
-                        buildRetrofit(baseUrl, okHttpClient).create(PerfectMixRetrofitInterface::class.java)
+                        ConnectionSettings(baseUrl, okHttpClient)
                     }
             )
 
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Builds the service proxy for one request. Throws IllegalArgumentException if Retrofit does
+     * not accept the base URL.
+     */
+    private fun createService(settings: ConnectionSettings): PerfectMixRetrofitInterface {
+        return buildRetrofit(settings.baseUrl, settings.httpClient)
+                .create(PerfectMixRetrofitInterface::class.java)
+    }
+
+    /**
      * Fetch details data from remote data provider using Retrofit
      */
     override fun getPerfectMixDetails(requestParam: DcpPerfectMixDetailsRequestParam): Single<DcpPerfectMixDetailsWrapper> {
@@ -72,25 +88,28 @@
         // no extra request. If a source completes without ever emitting, the Single fails with
         // NoSuchElementException, and source errors pass straight through.
         val observable = Observable.combineLatest(
-                retrofitInterface,
+                connectionSettings,
                 gateway.language,
                 gateway.market,
-                Function3<PerfectMixRetrofitInterface, String, String, Single<DcpPerfectMixDetailsWrapper>>
-                { anyValue, language, market ->
-                    anyValue.getPerfectMixDetails(
-                            requestParam.mkFoodMain,
-                            requestParam.mktFoodFriend,
-                            requestParam.mktFoodAce,
-                            requestParam.mktFoodGenerous,
-                            requestParam.preparationTypeId,
-                            market,
-                            language)
-                            .subscribeOn(Schedulers.io())
+                Function3<ConnectionSettings, String, String, Single<DcpPerfectMixDetailsWrapper>>
+                { settings, language, market ->
+                    // defer holds back the Retrofit build until this combination is subscribed.
+                    Single.defer<DcpPerfectMixDetailsWrapper> {
+                        createService(settings).getPerfectMixDetails(
+                                requestParam.mkFoodMain,
+                                requestParam.mktFoodFriend,
+                                requestParam.mktFoodAce,
+                                requestParam.mktFoodGenerous,
+                                requestParam.preparationTypeId,
+                                market,
+                                language)
+                    }.subscribeOn(Schedulers.io())
                 }
         ).firstOrError()
 
         // Each combined value is itself a pending request Single, so flatMap subscribes to it and
-        // unwraps Single<Single<…>> into the response.
+        // unwraps Single<Single<…>> into the response. Only this subscription builds the service,
+        // so an unusable base URL fails the request only if it belongs to the chosen combination.
         return observable.flatMap { o -> o }
     }
 
